The packet's open animation is heavier than it needs to be. During the 400 ms scale-in, the whole packet, including the feed ad, is redrawn every frame. After it ends, the view keeps the scale transform attached for the rest of the dialog's life. The open should stay smooth without that lingering cost.

In startOpenAnimation the root view gets a ScaleAnimation from 0 to 1 around its centre, lasting 400 ms with a LinearInterpolator. It also has setFillAfter(true). Each frame of the scale-in redraws the full view tree under root: the open and close images and the feed ad container that loadFeed fills. Both subclasses call loadFeed in onCreate, so that content is probably inflating while the animation runs. Because of fillAfter, the finished animation also stays attached to root. Every later draw of root, such as a feed ad refresh or the close button becoming visible after two seconds, still goes through the animation's transformation step. The end state is a scale of 1.0 at the centre, which is the identity, so that retained transform does nothing visible.

I drop setFillAfter(true). When the animation ends, root simply draws untransformed, which looks identical. Concretely, at t = 400 ms the scale is 1.0 on both axes. With fillAfter that 1.0 transform is reapplied on every draw afterwards. Without it, root has no animation attached and draws directly. During the animation itself I put root on View.LAYER_TYPE_HARDWARE. The scale then transforms a cached layer instead of re-rendering the children on every frame. An AnimationListener returns the layer type to LAYER_TYPE_NONE once the animation ends, so the layer's memory is not held for the dialog's lifetime. I post that reset via root.post rather than calling it inside onAnimationEnd, because that callback can fire from inside the draw pass, and changing layer type mid-draw is best avoided. A simpler option would be hardware acceleration alone while keeping fillAfter, but that keeps the useless per-draw transform. Clearing the animation inside the listener is the other obvious route, and it has the same mid-draw problem.

There is one edge case: a subclass can call finish before 400 ms. finish already clears the animation and cancels scaleAnimation. I also reset the layer type there so an interrupted animation does not leave the layer allocated. The posted reset may then still run after finish, but it is harmless because root is never nulled. The layer is rebuilt if a child invalidates mid-animation, which costs no more than today's full redraw.

A test should check that root's layer type is NONE after the animation completes and after an early finish. It should also check that root has no animation attached once the 400 ms have passed, and that the final appearance is unchanged.

@@ -90,8 +90,23 @@
         // 设置动画持续时间
         scaleAnimation.setDuration(400);
         // 设置动画插值器（线性插值）
-        scaleAnimation.setFillAfter(true);
         scaleAnimation.setInterpolator(new LinearInterpolator());
+        // 终点即原始尺寸，无需保留变换；动画期间用硬件层缓存绘制，结束后释放
+        root.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                root.post(() -> root.setLayerType(View.LAYER_TYPE_NONE, null));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // 开始动画
         root.startAnimation(scaleAnimation);
     }
@@ -130,6 +145,7 @@
 
         if(root != null){
             root.clearAnimation();
+            root.setLayerType(View.LAYER_TYPE_NONE, null);
         }
         if(scaleAnimation != null){
             scaleAnimation.cancel();
